When the saved routes screen is bound to a layout that lacks several of its required views, the error names only the first one. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next. The failure should name every missing required view at once. With a single view missing, the message should read as it does today.

The binder's invoke looks up three required children one inside the other: the content layout, then the progress bar, then the recycler view. A local called id records which lookup is in progress, and the first null falls out of the nesting to the throw at the bottom. Because the later lookups sit inside the earlier null checks, the code never learns whether anything else is missing. The message is incomplete by construction, and the fix has to start with the shape of the lookups, not the wording.

I do all three lookups up front, build the binding if none is null, and otherwise collect the resource name of each null child and join them with a comma and a space. One alternative is to keep the nesting and search the view again on the failure path, but that repeats lookups whose results are already known and leaves two lists of required ids to keep in step. With the lookups side by side, the id tracker has no purpose and goes away, along with the comment that says only the first missing child is named.

Take a view where 2131296763 and 2131297377 are both absent and 2131297318 is present. Today the text is "Missing required view with ID: " followed by the resource name of 2131296763, and nothing hints at the other. With the new lines the same prefix is followed by both names, 2131296763's first, separated by ", ". If only 2131297318 is absent, the list has one entry, so joining adds no separator and the text is exactly what it is now.

The exception stays a NullPointerException with the same prefix, so anything that matches on either still works. The success path builds the same ProgressLoadingBinding from the same four arguments, including the ConstraintLayout cast on the root, so the code elsewhere that reads the fragment's binding gets what it gets today. One case does shift: if an early child is missing and a later one exists with the wrong widget type, the later cast now runs and throws a ClassCastException before the missing list is built. That is still a loud failure about a real layout fault, and I don't think it justifies softer casts. Resource names are still resolved only once something is known to be missing, so a complete layout pays nothing extra.

A test should pin down three things: two absent children produce both names in lookup order, one absent child produces today's exact message, and a complete layout yields a binding. All three absent is worth adding as the extreme case. For imports I need a list and a join; I use TextUtils.join because String.join is missing on older Android API levels, and the minimum level this app supports would still have to be checked.

@@ -10,8 +10,12 @@
 
 import kotlin.LazyKt;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,26 +104,28 @@
         public final Object invoke(Object obj) {
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "p0");
-            // id tracks the child currently being looked up, so the error below names the first
-            // required child that is missing.
-            int id = 2131296763;
+            // All required children are looked up first, so the error below can name every one that
+            // is missing.
             LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296763);
-            if (contentLayout != null) {
-                id = 2131297318;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131297318);
-                if (progressBar != null) {
-                    id = 2131297377;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297377);
-                    if (recyclerView != null) {
-                        // Reached only when all three children exist. The root view must be a
-                        // ConstraintLayout, or this cast throws.
-                        return new ProgressLoadingBinding((ConstraintLayout) view, contentLayout, progressBar, recyclerView);
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            // The missing child is reported by its resource name rather than its numeric id.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131297318);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297377);
+            if (contentLayout != null && progressBar != null && recyclerView != null) {
+                // Reached only when all three children exist. The root view must be a
+                // ConstraintLayout, or this cast throws.
+                return new ProgressLoadingBinding((ConstraintLayout) view, contentLayout, progressBar, recyclerView);
+            }
+            // Missing children are reported by resource name rather than numeric id.
+            List<String> missingNames = new ArrayList<>();
+            if (contentLayout == null) {
+                missingNames.add(view.getResources().getResourceName(2131296763));
+            }
+            if (progressBar == null) {
+                missingNames.add(view.getResources().getResourceName(2131297318));
+            }
+            if (recyclerView == null) {
+                missingNames.add(view.getResources().getResourceName(2131297377));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
         public BindingInflater(int arity, Class owner, String name, String signature, int flags) {
